The labels list fails silently. A double click below the last label does nothing and leaves no trace. A double click on a label gives no record of which address was sent. Names longer than the column are cut to ".." with no hint that it happened. Layout recalculations cannot be seen. If the model changes without the view being refreshed, the next paint works from a stale row count, and nothing points to that cause. The view should report these events through standard Java logging, so that people debugging the debugger can follow what it does without changing its behaviour.

The view keeps two counts of its rows. `dataRowCount` is taken from `model.size()` in `refreshModel`, and `paintComponent` uses it to bound `lastLine`. `postSelectionEvent` asks `model.size()` directly. Paint then reads `model.records.get(i)` for every row up to `lastLine`. Suppose the model shrinks and nobody calls `refreshModel`. Paint still walks the old count and runs off the end of the record list. Suppose instead the model grows. Paint simply never shows the new rows. In both cases the only visible symptom is an exception or missing rows, with nothing that says "the view was not refreshed". That is the weakness that most needs a diagnostic.

Other paths are silent by design, and each hides useful information. `postSelectionEvent` returns early when the clicked line is at or past `model.size()`, following the comment "Clicks below the last record are ignored." A click that does select a row goes straight to `DebugActionDispatcher.selectAddress` with no record of which row or address it was. When a double click seems to do nothing, you cannot tell today whether the click missed, hit the wrong row, or reached the dispatcher and was dropped further on.

`refreshModel` clamps the name column to 20 characters, and paint cuts longer names to `labelWidth-2` characters plus "..". Nothing reports how many names are cut or how long the worst one is. The layout block only runs when forced or when the width changes, and it gives no sign of which of those happened, or of the resulting width and height. `MAX_ROWS` is declared as 25000 and this class never checks it, so a label table far larger than expected passes unnoticed.

I will use `java.util.logging` with a single static logger named after the class. It is in the standard library, so nothing new is needed on the classpath, and users can raise or lower its level with the usual logging configuration. I considered printing to standard error, but that cannot be turned off and would flood the console on every repaint. Routine events go to FINE behind `isLoggable` guards, so the `String.format` calls cost nothing when FINE is off. I avoid the supplier overloads to stay on the oldest plain API. Only two conditions are logged as WARNING: a stale view and an oversized table. Both point to a real problem elsewhere.

The stale-view check goes at the top of `paintComponent`, before `firstLine` and `lastLine` are computed. Paint runs often, so warning on every repaint would bury the log. A new int field, `reportedStaleSize`, remembers the model size that was last reported, so each distinct mismatch produces one warning. `refreshModel` sets the field back to -1, because after a refresh `dataRowCount` matches the model again. A later mismatch, even at the same size, is then worth reporting again. Paint behaviour does not change. If the model shrank, `records.get(i)` still throws as before, but the warning appears just before it and names both counts.

Why not clamp `lastLine` to `model.size()-1` and avoid the exception? That changes what is drawn and hides the missing refresh instead of exposing it. The goal here is visibility, not a new contract. A clamp could be a separate decision once the logs show how often the view goes stale.

In `refreshModel` the loop already looks at every name, so it can also track the longest name and count the names longer than `maxChars` at almost no cost. A name longer than the computed `labelChars` can only exist when `labelChars` reached `maxChars`, because otherwise the `Math.max` would have grown the column to fit it. After a refresh, `labelWidth` equals `labelChars`: either the block assigns it, or the condition showed they were already equal. So the names that paint truncates are exactly those longer than 20, and counting against `maxChars` matches what paint does. The truncation note is FINE, because truncation is expected display behaviour. The `MAX_ROWS` check is a WARNING that compares `dataRowCount` against the constant. It repeats on every refresh while the table stays oversized. That is acceptable, because refreshes follow model changes rather than paints.

Inside the layout block I capture `labelWidth` into a local before it is overwritten. The FINE message after `setPreferredSize` can then say whether the run was forced or caused by a width change, and show the old and new column widths, the row count, the row height, and the resulting width and total height. The earlier `preferredWidth` assignment, which uses the old `labelWidth`, stays as it is. The second assignment overwrites it, and the log reports the final value.

For the click path I replace the direct `model.records.get(line).address` with a local record, so the log can show the name as well as the address. I keep `addr` and the same dispatcher call. The ignored branch becomes a small block that logs y, the computed line and the model size before returning. The address in the message uses `%06o`, the same format as the display, so the log line matches what the user double-clicked.

Two examples. The model holds three labels whose names have 4, 14 and 25 characters. Today `refreshModel` produces a 20-character column and says nothing. With the new lines it does the same and, at FINE, also reports that 1 of 3 label names is longer than 20 characters, the longest being 25. In a forced first call it adds a layout line: "forced", name column 10 -> 20 chars, 3 rows, the row height, and the size. Next, say the font height is 14, so `rowHeight` is 14+2+2 = 18. A double click at y=100 gives line 100/18 = 5, which is past the 3 labels. Today that click is silently dropped. Now a FINE line says the click at y=100, row 5, was ignored because there are only 3 labels. A click at y=20 gives row 1, and the log shows that row's name and octal address before the dispatch.

Third example. The model drops from 3 labels to 2 and nobody calls `refreshModel`. The next paint warns that it is painting 3 rows while the model holds 2, then reaches row 2 and fails exactly as today. Later repaints do not repeat the warning while the model stays at 2.

Nothing a caller relies on changes. The constructor signature, `refreshModel(boolean)`, the package-private fields and `MAX_ROWS` keep their names and meanings. The panel's `new LabelsView(labelsModel, callback)` followed by `refreshModel(true)` behaves as before, and the test that finds the view by class is unaffected. The new field is package-private like its neighbours, and the logger is private. The class header comment gets one more sentence saying these events are logged, so it stays accurate.

A test should raise the logger to FINE, attach a capturing handler, and build a view over a small model with one name over 20 characters. It should then check for the truncation record and the forced-layout record. Calling `postSelectionEvent` with a y beyond the last row should produce the "ignored" record and no dispatch. Shrinking the model without a refresh and painting twice should produce exactly one WARNING.

@@ -3,7 +3,9 @@
  * the visible ones. refreshModel sizes the name column from the records and sets every layout
  * metric, so the constructor's forced call has to come before any paint or click, both of which
  * divide by the row height. A double click turns the row under the pointer into its record's
- * address and broadcasts it through DebugActionDispatcher.
+ * address and broadcasts it through DebugActionDispatcher. Layout passes, truncated names, an
+ * oversized table, double clicks (accepted or ignored) and a view painted against a model that
+ * changed without refreshModel are reported through java.util.logging.
  */
 package bk2010.gui.debugger.ui15;
 
@@ -17,12 +19,16 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JComponent;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
 public class LabelsView extends JComponent implements Scrollable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(LabelsView.class.getName());
 
 	static final int MAX_ROWS = 25000;
 	
@@ -41,6 +47,12 @@
 	Dimension preferredSize, totalSize;
 	int pad = 2;
 	int fontHeight, rowHeight, fontBaseline, totalHeight;
+	/**
+	 * Model size for which paintComponent last warned that dataRowCount is stale, so the warning
+	 * is given once per distinct size rather than on every repaint; -1 when nothing is reported.
+	 * refreshModel resets it.
+	 */
+	int reportedStaleSize = -1;
 
 	public LabelsView(LabelsModel model, AddressCallback callback) {
 		this.callback = callback;
@@ -73,15 +85,30 @@
 		dataRowCount = model.size();
 		int labelChars = 10;
 		int maxChars = 20;
+		int longestName = 0;
+		int truncatedNames = 0;
 		for(LabelsModel.LabelRecord r: model.records) {
 			// The name column is the longest name clamped between 10 and 20: names of 4, 14 and 25
 			// characters give 14, then 20.
 			labelChars = Math.min(maxChars, Math.max(labelChars, r.name.length()));
+			longestName = Math.max(longestName, r.name.length());
+			// Only names longer than maxChars can exceed the column, and paint shortens them.
+			if (r.name.length() > maxChars) truncatedNames++;
+		}
+		reportedStaleSize = -1;
+		if (dataRowCount > MAX_ROWS) {
+			LOG.warning(String.format("%d labels exceed the expected maximum of %d rows",
+					dataRowCount, MAX_ROWS));
+		}
+		if (truncatedNames > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("%d of %d label names are longer than %d characters (longest %d) and are shown truncated",
+					truncatedNames, dataRowCount, maxChars, longestName));
 		}
 		
 		// Layout is redone only when forced or when the column width changes; dataRowCount is
 		// updated on every call.
 		if (force || labelChars != labelWidth) {
+			int previousWidth = labelWidth;
 			labelFormat = String.format("%%%ds = %%06o",labelChars);
 			preferredWidth = Tools.fontWidth*(labelWidth+3+6)+pad+pad;
 			rowHeight = Tools.fontHeight + pad + pad;
@@ -97,14 +124,30 @@
 			setMinimumSize(new Dimension(preferredWidth, rowHeight*3));
 			setMaximumSize(totalSize);
 			setPreferredSize(totalSize);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("layout %s: name column %d -> %d chars, %d rows, row height %d, size %dx%d",
+						force ? "forced" : "width changed", previousWidth, labelWidth, dataRowCount,
+						rowHeight, preferredWidth, totalHeight));
+			}
 		}
 	}
 
 	void postSelectionEvent(int y) {
 		int line = Math.max(y/rowHeight, 0);
 		// Clicks below the last record are ignored.
-		if (line >= model.size()) return;
-		int addr = model.records.get(line).address;
+		if (line >= model.size()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("double click at y=%d (row %d) ignored: only %d labels",
+						y, line, model.size()));
+			}
+			return;
+		}
+		LabelsModel.LabelRecord record = model.records.get(line);
+		int addr = record.address;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(String.format("double click at y=%d selects row %d: %s = %06o",
+					y, line, record.name, addr));
+		}
 		DebugActionDispatcher.selectAddress(addr);
 	}
 	
@@ -144,6 +187,13 @@
 	protected void paintComponent(Graphics g) {
         final Graphics2D g2 = (Graphics2D) g.create();
 		Rectangle vis = getVisibleRect();
+		int modelSize = model.size();
+		// A model changed without refreshModel leaves dataRowCount stale; report it once per size.
+		if (modelSize != dataRowCount && modelSize != reportedStaleSize) {
+			reportedStaleSize = modelSize;
+			LOG.warning(String.format("painting %d rows but the model now holds %d labels; refreshModel was not called after the change",
+					dataRowCount, modelSize));
+		}
 		int firstLine = Math.max(vis.y/rowHeight, 0);
 		int lastLine = Math.min((vis.y+vis.height+rowHeight-1)/rowHeight, dataRowCount-1);
 		// With no records lastLine is -1, so nothing is drawn.
